A download writes straight onto the destination path. If it fails midway, a truncated file stays there. If it is canceled, whatever the user had at that path before is gone as well. A body that ends short of the length the server announced can still be reported as a normal completion.

Make the destination hold only complete downloads. A canceled or failed download should leave an earlier file as it was and no leftovers beside it, a short body should end in an error, and 100 percent should be reported only once the finished file is in place.

The root of the problem is that the output stream is a FileOutputStream opened directly on the file built from filePath. Opening it truncates whatever is there, before a single byte of the new body is stored. From that moment the old content is lost, and the path holds an unfinished file until the transfer ends, however it ends.

The two unhappy endings then make it worse in different ways. On cancel the code closes the streams and calls file.delete(), which removes the destination itself. On an exception it only closes both streams quietly and passes the error on, so a half-written file stays under the final name. Anyone who later checks whether the file exists has no means of telling it from a good one.

There is a third, quieter case. When the read loop ends, the code flushes, closes and calls onComplete without comparing the bytes received with lenghtOfFile. Some URL handlers probably raise an error themselves when a body is cut off, but nothing here guarantees it. If the stream simply reports its end early, a short file counts as a success.

I want one rule that covers all three: the body is collected in a separate file, and that file takes the destination's place only after it is known to be complete. Saving the old file aside and restoring it on failure would be the other way round, but it needs a recovery step that has to work exactly when things are already going wrong. With a partial file, the failure path only has to throw something away.

The partial file belongs in the destination's own directory. A rename within one directory stays on one file system, whereas a general temp directory may sit on another volume, where renameTo can fail. I take the parent from the absolute path, because a bare relative name has no parent of its own. The directory now has to accept new files, which it probably does already, since the download has to create its file there the first time.

For the name I prefer File.createTempFile over a fixed suffix on the destination name. The header comment says each subscriber triggers its own download, so two subscribers to the same observable would write into the same fixed name and mix their bytes. With unique names each one finishes its own file and the later rename wins. The price is that a process killed mid-transfer leaves a stray .part file that the next run does not reuse. I accept that, since a stray file is easier to live with than a corrupted result.

Checking the length makes the present use of two connections matter. The length comes from connection, while the body comes from Url.openStream(), which opens another one. Those are two responses, and they may differ if the resource changes in between. As a basis for a percentage that is tolerable, but as a basis for an error it is not. So the body has to come from connection.getInputStream(), which also saves a request. The comment above connect() says the opposite today and has to change with it.

The check itself is received < expected, not inequality. When the server gives no length, the value is -1, and no byte count is below that, so such downloads pass as they do now. A length of 0 passes too and produces an empty file. I do not reject a body longer than announced, because a handler that decompresses transparently could in principle deliver more bytes than the header promised, and that is no sign of a cut-off transfer.

Take an announced length of 2048 and a stream that ends after 1024 bytes, with an older file at the destination. Under the present lines subscribers see 50 and then a normal completion, and the older file has been replaced by 1024 bytes of the new one. Under the new lines they see 50 and then an IOException saying "Download ended after 1024 of 2048 bytes", the partial file is deleted, and the older file is still there. If that same download is canceled instead, today the older file is deleted; afterwards only the partial file goes, and -1 followed by completion is sent as before.

Progress needs care too. Today every changed percentage goes out from inside the loop, so a full 2048-byte download emits 100 there, when the bytes are already under the final name. With a partial file that would be too early: a subscriber that opens the file on 100 rather than on completion would find the old content or nothing. So the loop sends only values below 100, and the final value follows once the rename has succeeded. For a complete download the sequence is still 0, 50, 100, completion when reads fill the buffer. With no known length progress stays at 0 and no final value is sent, just as no 100 is sent now.

In the catch block the partial file may still be null, if connecting or opening the body fails first, so deletion is guarded. It comes after both streams are closed, because some platforms refuse to delete an open file. I ignore the result of delete() there, as the original error is the one worth reporting. renameTo returns a boolean instead of throwing, so a false has to become an IOException, or a failed move would pass for success. It replaces an existing file on Android; java.nio.file.Files would give richer errors, but it is missing on older Android versions. A destination that is really a directory now fails at this last step rather than when the stream opens.

The factory creates this class with its plain constructor, and neither that nor the method signature changes. Tests should pin four outcomes against a destination with known content: a full download replaces it, and the new bytes are readable when 100 arrives; a cancel, a short body and an exception during reading each leave it intact. Each case should also check that no .part file remains in the directory, and one more should cover an unknown length completing normally.

@@ -3,6 +3,10 @@
  * progress. Nothing runs until subscription, and each subscriber triggers its own download. A
  * shared AtomicBoolean lets another thread stop the transfer between buffer reads; the stream then
  * ends with -1 instead of an error.
+ *
+ * The body is collected in a partial file beside the destination and takes the destination's place
+ * only once it is complete. A canceled or failed download leaves whatever was at the destination
+ * untouched.
  */
 package com.dalnoren.data.file_repository.datasource;
 
@@ -28,11 +32,12 @@
         return Observable.create(emitter -> {
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            File partialFile = null;
             try {
                 URL Url = new URL(aUrl);
                 URLConnection connection = Url.openConnection();
-                // The connection is opened only to learn the content length; the body itself is
-                // read through openStream below.
+                // The content length and the body have to come from the same response, because the
+                // number of bytes received is checked against that length at the end.
                 connection.connect();
 
                 // Is -1 when the server gives no length, which disables percentage updates further
@@ -40,10 +45,11 @@
                 int lenghtOfFile = connection.getContentLength();
                 int progress = 0;
 
-                inputStream = new BufferedInputStream(Url.openStream());
+                inputStream = new BufferedInputStream(connection.getInputStream());
 
                 File file = new File(Uri.parse(filePath).getPath());
-                outputStream = new FileOutputStream(file);
+                partialFile = createPartialFile(file);
+                outputStream = new FileOutputStream(partialFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
@@ -58,7 +64,7 @@
                         outputStream.flush();
                         outputStream.close();
                         inputStream.close();
-                        file.delete();
+                        partialFile.delete();
                         // -1 signals a canceled download
                         emitter.onNext(-1);
                         emitter.onComplete();
@@ -76,22 +82,68 @@
                     if(progress != currentProgress) {
                         progress = currentProgress;
 
-                        emitter.onNext(progress);
+                        // 100 tells subscribers that the file is ready, so it is held back until
+                        // the partial file has been moved into place.
+                        if (progress < 100) {
+                            emitter.onNext(progress);
+                        }
                     }
                 }
 
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
+
+                checkComplete(total, lenghtOfFile);
+                moveIntoPlace(partialFile, file);
+
+                // Without a known length progress stays at 0 and there is no final value to send.
+                if (progress >= 100) {
+                    emitter.onNext(progress);
+                }
                 emitter.onComplete();
             } catch (Exception e) {
                 // Both streams may still be null if the failure came before they opened;
                 // closeQuietly skips them.
                 closeQuietly(outputStream);
                 closeQuietly(inputStream);
+                // Deleted only after closing, since some platforms refuse to delete an open file.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
                 emitter.onError(e);
             }
         });
+    }
+
+    /**
+     * Creates an empty file in the destination's own directory, so that the final rename stays on
+     * one file system. The name is unique because each subscriber runs its own download, and two
+     * of them may share a destination.
+     */
+    private static File createPartialFile(File destination) throws IOException {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /**
+     * Fails when the body ended before the announced length. An unknown length is -1, which no
+     * byte count falls below, so such downloads always pass.
+     */
+    private static void checkComplete(long received, int expected) throws IOException {
+        if (received < expected) {
+            throw new IOException("Download ended after " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Renames the finished partial file to the destination, replacing an earlier file there.
+     * renameTo only returns false on failure, so that is turned into an error here.
+     */
+    private static void moveIntoPlace(File partialFile, File destination) throws IOException {
+        if (!partialFile.renameTo(destination)) {
+            throw new IOException("Could not move the download to " + destination);
+        }
     }
 
     /**
